The calibration screen tests spend effort inside their waits that they do not need to. While they wait, they look the same fragment up more than once per check and fetch text that never changes on every check. Between one axis step and the next they also stop to find views and strings, just when they should be watching the drone. Make the repeated checks as light as they can be and start watching each step without delay. Every condition checked today, in both tests, must still be checked just as strictly.

The hot path in these tests is the condition handed to screen.await. Everything else in a test body runs once, or once per axis step, but that condition is evaluated again and again until it holds or the wait gives up. Any work inside the lambda is therefore multiplied by the number of checks, and I want only what can change between two checks to stay there.

The wait for the calibration fragment is the clearest case. Its condition calls screen.find to test for null and, when the fragment is there, calls screen.find again to ask for its view. Once the wait is over, the test calls screen.find a third time to get the view it will use. Both tests carry this same sequence after pressing bdss_calibratebutton, so the cost and the awkwardness are written out twice.

A worked case shows the difference. Suppose the wait takes five checks: the fragment is missing for the first two, present without a view for the next two, and has its view on the fifth. The present condition makes one lookup on each of the first two checks and two on each of the other three, which is eight, and the following line adds a ninth. With one lookup per check the wait makes five, and fetching the view afterwards makes six. The answers are the same at every check: false four times, then true.

I put that single lookup in a small private method that returns the fragment's view, or null when either the fragment or its view is missing. The wait then asks only whether the result is non-null. A second private method presses the button, waits and returns the view, and both tests use it. I prefer this to holding the fragment in a one-element array written from inside the lambda: that would save one more lookup, once per test, at the price of code that is harder to read.

The wait for the first instruction has a different kind of waste. It calls screen.main.getString(R.string.CA000002) inside the condition, although nothing in the test changes that resource. If the instruction appears on the tenth check, the string is fetched ten times today, and once if I fetch it before the wait. The displayed text, by contrast, has to be read on every check, because that is the thing being waited for.

The comparison itself can be slightly lighter too. The conditions call toString on what the TextView returns before comparing. When the text is already a String this costs nothing, but for a SpannableStringBuilder it builds a new String on each check. String.contentEquals compares the characters directly and gives the same result: an expected string against a displayed text with the same characters is true, and one differing character or a different length is false. A null text would throw in both forms, so no failure becomes quieter.

The axis loop matters for a reason beyond cost. Its condition is already fairly lean, since the icon is only examined when the text matches. What surrounds it is less good: each pass starts by finding the axis view and fetching the step text, and only then begins to wait. That work falls between one step being recognised and the next one being watched for. These are transient states that the drone moves through at its own pace, so this is the worst moment to do preparation that could have been done earlier.

So I resolve the three icons and the three step texts before the calibrate button is pressed, and let the loop pick them by index. For the second pass, the present code takes R.id.y_checkbox from the array, searches the view tree for it and fetches R.string.CA000010 before its first check. Afterwards the second pass reads two array elements and checks at once. The order X, Y, Z and the pairing by index stay exactly as they are, and so does the step text used as the assertion message.

I give the bottomaxes view the same treatment, because its visibility is asserted straight after the last step, when the screen may be about to close. Looking it up earlier is safe only if these views exist before the press. They are probably part of the layout the fragment inflates, as the text and the two buttons are, since the present code finds all of them through the same view object. I keep only the lookup early; the visibility itself is still read after the loop, because reading it before the press would assert something else.

There are two things I deliberately leave alone. I do not merge the text and icon conditions into separate waits, because the test requires both to hold at once and splitting them would accept a step whose icon lags behind. I also do not replace the idleFor(500) in the in-flight test with a wait that ends as soon as landing is visible. That pause gives the screen time to go wrong before the test asserts that calibrate is INVISIBLE, so shortening it would weaken the check.

The helpers need some care with exceptions and types. The test methods already declare throws Exception, so the method that waits declares it as well, which fits whatever screen.await may throw. The lookup method declares nothing, so it can be called from within a lambda whatever functional interface the wait accepts. Both read the screen field, which each test assigns before the helper runs.

No new test case is needed, since the behaviour being pinned is unchanged and these are the tests that pin it. What has to hold afterwards is that each assertion is still present with the same expected value: the first instruction, calibrate visible, three steps each with common_icn_current, the bottom axes visible, and in flight, landing shown with calibrate hidden. I expect the saving in time to be modest and have no measurement to claim. The firmer gain is that each wait now repeats only the reads that can change its answer.

@@ -55,34 +55,42 @@
         screen = new DroneScreen();
         final ARDrone3DeviceController drone = (ARDrone3DeviceController) screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
         final MultiFragmentController piloting = screen.openPiloting();
-        screen.settingsPage(ARDrone3FlightSettingsPage.class).getView().findViewById(com.renrinix.freeflight3.piloting.R.id.bdss_calibratebutton).performClick();
-        // The fragment and its view appear after the click, so both are polled before the view is
-        // used.
-        assertTrue(screen.await(() -> screen.find(ARDrone3CalibrationFragment.class) != null && screen.find(ARDrone3CalibrationFragment.class).getView() != null));
-
-        View view = screen.find(ARDrone3CalibrationFragment.class).getView();
+        View view = openCalibration();
         final TextView text = (TextView) view.findViewById(R.id.text);
         View calibrate = view.findViewById(R.id.calibrate_button);
         // Before calibration starts, the text is the screen's first instruction and the calibrate
         // button is shown.
-        assertTrue(screen.await(() -> screen.main.getString(R.string.CA000002).equals(text.getText().toString())));
+        final String instruction = screen.main.getString(R.string.CA000002);
+        assertTrue(screen.await(() -> instruction.contentEquals(text.getText())));
         assertEquals(View.VISIBLE, calibrate.getVisibility());
+
+        // The views and texts are looked up before calibration starts: once the drone moves from one
+        // axis to the next, nothing but the waiting itself is left to do between two steps.
+        final ARImageView[] axes = {
+                (ARImageView) view.findViewById(R.id.x_checkbox),
+                (ARImageView) view.findViewById(R.id.y_checkbox),
+                (ARImageView) view.findViewById(R.id.z_checkbox)
+        };
+        final String[] steps = {
+                screen.main.getString(R.string.CA000009),
+                screen.main.getString(R.string.CA000010),
+                screen.main.getString(R.string.CA000011)
+        };
+        final View bottomAxes = view.findViewById(R.id.bottomaxes);
 
         // The drone asks for the X, then the Y, then the Z axis: each is shown as the current one.
         calibrate.performClick();
-        final int[] axes = {R.id.x_checkbox, R.id.y_checkbox, R.id.z_checkbox};
-        final int[] steps = {R.string.CA000009, R.string.CA000010, R.string.CA000011};
         // axes and steps are paired by index; each wait needs the step's text and the current icon
         // on its axis together, so a step is not passed while the icon lags.
         for (int i = 0; i < 3; i++)
         {
-            final ARImageView axis = (ARImageView) view.findViewById(axes[i]);
-            final String step = screen.main.getString(steps[i]);
+            final ARImageView axis = axes[i];
+            final String step = steps[i];
             // resourceOf gives the drawable's resource id for comparing with the current icon; the
             // step text is the assertion message.
-            assertTrue(step, screen.await(() -> step.equals(text.getText().toString()) && resourceOf(axis.getImageDrawable()) == R.drawable.common_icn_current));
+            assertTrue(step, screen.await(() -> step.contentEquals(text.getText()) && resourceOf(axis.getImageDrawable()) == R.drawable.common_icn_current));
         }
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bottomaxes).getVisibility());
+        assertEquals(View.VISIBLE, bottomAxes.getVisibility());
 
         // All axes calibrated: the screen closes itself.
         assertTrue(screen.await(() -> !piloting.containsFragmentWithTag(ARDrone3CalibrationFragment.CALIBRATION_DRONE3_MFC_TAG)));
@@ -101,9 +109,7 @@
         drone.userRequestedTakeOff();
         // hovering
         assertTrue(screen.await(() -> DroneScreen.intState(drone, "ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification", "StateKey") == 2));
-        screen.settingsPage(ARDrone3FlightSettingsPage.class).getView().findViewById(com.renrinix.freeflight3.piloting.R.id.bdss_calibratebutton).performClick();
-        assertTrue(screen.await(() -> screen.find(ARDrone3CalibrationFragment.class) != null && screen.find(ARDrone3CalibrationFragment.class).getView() != null));
-        View view = screen.find(ARDrone3CalibrationFragment.class).getView();
+        View view = openCalibration();
         final View calibrate = view.findViewById(R.id.calibrate_button);
         final View landing = view.findViewById(R.id.landing_button);
         // Opened while the drone flies: landing is offered, calibrating is not.
@@ -116,4 +122,30 @@
         // Once landed, calibrate is shown and landing is removed, taking no space.
         assertTrue(screen.await(() -> calibrate.getVisibility() == View.VISIBLE && landing.getVisibility() == View.GONE));
     }
+
+    /**
+     * Presses the calibrate button of the flight settings page and waits for the calibration screen.
+     * Piloting must be open.
+     *
+     * @return the view of the calibration screen, never null
+     */
+    private View openCalibration() throws Exception
+    {
+        screen.settingsPage(ARDrone3FlightSettingsPage.class).getView().findViewById(com.renrinix.freeflight3.piloting.R.id.bdss_calibratebutton).performClick();
+        // The fragment and its view appear after the click, so both are polled before the view is
+        // used.
+        assertTrue(screen.await(() -> calibrationView() != null));
+        return calibrationView();
+    }
+
+    /**
+     * Looks the calibration fragment up only once, as this runs on every check of a wait.
+     *
+     * @return the view of the calibration screen, or null while the fragment or its view is missing
+     */
+    private View calibrationView()
+    {
+        final ARDrone3CalibrationFragment fragment = (ARDrone3CalibrationFragment) screen.find(ARDrone3CalibrationFragment.class);
+        return fragment == null ? null : fragment.getView();
+    }
 }
